Saving a work or a student's work matches stored topics and results against the incoming ones by comparing every stored row with the incoming rows, and then doing the same again to carry over locally kept values. The cost grows with the product of the two list sizes for each student, and the topic pruning exists in two nearly identical copies that can drift apart. Make the matching cost grow with the number of rows and state each matching rule once. What gets deleted, kept and written must stay exactly as today, including for duplicate stored rows.

Both save paths follow the same pattern. They read the stored rows, work out which of them no longer occur in the new data, delete those, and then carry a few locally kept fields over to the incoming objects. The trouble is how the two sides are matched. Every step scans one list inside a loop over the other, and every step scans again from scratch, although the pruning pass has already established which rows belong together.

For topics the pruning scan at least stops at the first hit, and so does the merge scan. Results are worse. Their pruning scan stops at a hit, but the merge scan runs through all of retAll2 for every incoming result, and each comparison looks at topic id, area and num. A student work has at least as many results as it has answered parts, so this is the larger list of the two. CorrectWorkOldActivityModel passes all the student works of a work in one call, so the cost is probably paid once per student in a class.

A concrete count helps. Take 40 stored results and the same 40 incoming ones in the same order. The backwards pruning walk finds the stored result at index i after i + 1 comparisons, which adds up to 820. The merge then makes 40 times 40, or 1600 more. That is 2420 comparisons for one student. With a lookup by key, the same input builds 40 keys for the incoming side, 40 for the stored side and 40 for the merge, so 120 in all. I don't claim this dominates the database time; that would have to be measured on a device. It is work that simply need not happen.

The second problem is duplication. The topic pruning in saveWork and in saveStudentWorkDetail is the same loop with different variable names; only the parent id and the parent type in the query differ. The result pruning is a third variant with an inverted flag: its variable found is true when nothing was found. Anyone who changes the matching rule has to change it in the pruning and in the merge, in both methods, and a mismatch between the two passes would delete a row in one and look for it in the other.

So I want one private step per kind of row that takes the stored and the incoming list, deletes what is missing and hands back the survivors indexed by their key. The merge then becomes a lookup in that index. The pruning and the merge cannot disagree any more, because the merge only sees what the pruning kept under the very same key.

For topics the key is the topic id. Today the merge takes the first stored topic with a matching id and breaks, so if the store ever holds two rows with the same id, the earlier one supplies the values. A plain map fill in forward order would let the later one win. I keep the backwards walk that the present loop uses and let each put overwrite the previous one, which leaves the earliest stored row in the map. It also keeps the order in which rows are handed to deleteTopics.

Take stored topics "t1" with update true and total correct 4, and "t2", against incoming "t1" with update false and "t3". The present lines put "t2" in the delete list, keep "t1", and set update true and total correct 4 on the incoming "t1"; "t3" matches nothing and keeps its own values. With the index, the incoming ids are "t1" and "t3", so "t2" goes to the delete list, "t1" is in the map and supplies true and 4, and the lookup for "t3" yields null and leaves it alone. The outcome is identical.

Results need more care, because their merge loop does not break. Suppose two stored results share topic "t1", area 0 and num 1. The first has studentProof 3 and score 2, the second has studentProof 0 and score 0, and the incoming one has studentProof 0 and score 5. Today the first match sets 3 and 2, and the second leaves both alone because its values are zero, while its teacher correction and revise values overwrite those of the first. The incoming result ends with studentProof 3 and score 2.

An index holding a single result per key would get this wrong whichever of the two it kept: with the second one, studentProof would stay 0 and the score 5, and with the first one the teacher values would come from the wrong row. I therefore index a list of stored results per key, in stored order, and run the existing field rules over that list. Since the walk is backwards here too, each result goes in at the front of its group. Groups should normally hold one entry, so the front insertion costs nothing worth mentioning.

The key for a result has to stand for three values at once. Gluing them into a string is tempting, but then a null topic id and the text "null" look the same, and a separator has to be chosen that no id contains. A small list made with Arrays.asList has value equality and a matching hash, accepts a null element and boxes area and num by itself. That gives exactly the same notion of equality as the triple condition in the present code. A dedicated key class would do the same with more code and no other user.

Null ids deserve a word, since TextUtils.equals treats two nulls as equal. HashMap and HashSet both accept a null key, so a stored topic without an id still matches an incoming one without an id. A null stored list is tolerated today, and it stays so: the index is then simply empty, the delete call still receives an empty list, and every lookup misses. The merge no longer needs its own null checks on the stored list.

I leave the copying of topic fields where it is. saveWork keeps update and total correct, saveStudentWorkDetail keeps update and reset revise, and that difference looks intentional, so folding the two into one routine would need a switch for no benefit. The early return for topics without results also stays ahead of the result query, so stored results are still untouched in that case. No signature changes, and the callers in the homework models need nothing.

The class description says that every return path pairs AppMethodBeat.o with AppMethodBeat.i. The new private steps carry no trace numbers, because I would have to make numbers up and they might collide with ones used elsewhere in the program. Their time still falls inside the public method that calls them. The sentence in the class description has to be narrowed to the public methods so that it remains true, and it is a good place to mention the keyed matching as well.

Tests should pin the behaviour that a careless index would break. One case stores two topics with the same id and checks that the first supplies the redo flag. Another uses the two stored results above and expects studentProof 3, score 2 and the teacher values of the second row. A third mixes kept, missing and new rows and checks the exact delete list, for parent type 0 and for parent type 1. A last one gives results that share topic id and num but differ in area and makes sure that they never exchange values.

@@ -4,7 +4,9 @@
  * overall work and its topics (parent type 0). saveStudentWorkDetail stores one student's work,
  * its topics (parent type 1) and their results. queryWork reads a work back and can create an
  * unsaved blank one. Each save reads the existing rows, deletes rows missing from the new data,
- * copies retained fields onto the new objects and then writes them. Every return path calls
+ * copies retained fields onto the new objects and then writes them. Stored and incoming rows are
+ * matched through keyed lookups: topics by topic id, results by topic id, area and num. Every
+ * return path of the public methods calls
  * AppMethodBeat.o with the same number as its AppMethodBeat.i, so trace entry and exit stay
  * paired.
  */
@@ -22,8 +24,13 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能说明：本地数据库业务操作
@@ -77,30 +84,9 @@
         }
 
         // 删除本地有但新数据中已没有的题目
-        List<NewTopic> ret2 = DBLocalUtils.queryTopics(workId, 0);
-        List<NewTopic> removeTopics = new ArrayList<>();
-        if (ret2 != null) {
-            // The loop walks backwards so that remove(i) never shifts an index not yet visited.
-            // Afterwards ret2 holds only the stored topics that also appear in the new list, ready
-            // for the merge below.
-            for (int i = ret2.size() - 1; i >= 0; i--) {
-                NewTopic transient1 = ret2.get(i);
-                boolean remove = true;
-
-                for (NewTopic topic : topics) {
-                    if (TextUtils.equals(transient1.getTopicId(), topic.getTopicId())) {
-                        remove = false;
-                        break;
-                    }
-                }
-
-                if (remove) {
-                    removeTopics.add(transient1);
-                    ret2.remove(i);
-                }
-            }
-        }
-        DBLocalUtils.deleteTopics(removeTopics);
+        // The map holds only the stored topics that also appear in the new list, ready for the
+        // merge below.
+        Map<String, NewTopic> retained = deleteMissingTopics(DBLocalUtils.queryTopics(workId, 0), topics);
 
         // Each incoming topic is linked to this work with parent type 0, matching the query above,
         // and takes the redo flag and total correction score from the stored topic with the same
@@ -110,16 +96,12 @@
             topic.setParentId(workId);
             topic.setParentType(0);
 
-            if (ret2 != null) {
-                for (NewTopic oldTopic : ret2) {
-                    if (TextUtils.equals(topic.getTopicId(), oldTopic.getTopicId())) {
-                        // 保留每道题是否重做过
-                        topic.setUpdate(oldTopic.isUpdate());
-                        // 保留每道题批改总分
-                        topic.setTotalCorrect(oldTopic.getTotalCorrect());
-                        break;
-                    }
-                }
+            NewTopic oldTopic = retained.get(topic.getTopicId());
+            if (oldTopic != null) {
+                // 保留每道题是否重做过
+                topic.setUpdate(oldTopic.isUpdate());
+                // 保留每道题批改总分
+                topic.setTotalCorrect(oldTopic.getTotalCorrect());
             }
         }
         DBLocalUtils.saveTopic(topics, false);
@@ -203,27 +185,8 @@
 
         // 本地已有的题目
         List<NewTopic> retTopic = DBLocalUtils.queryTopics(studentWorkId, 1);
-        // Prunes stored topics as saveWork does, but keyed by studentWorkId with parent type 1.
-        List<NewTopic> removeTopics = new ArrayList<>();
-        if (retTopic != null) {
-            for (int i = retTopic.size() - 1; i >= 0; i--) {
-                NewTopic transient1 = retTopic.get(i);
-                boolean remove = true;
-
-                for (NewTopic topic : transientTopic) {
-                    if (TextUtils.equals(transient1.getTopicId(), topic.getTopicId())) {
-                        remove = false;
-                        break;
-                    }
-                }
-
-                if (remove) {
-                    removeTopics.add(transient1);
-                    retTopic.remove(i);
-                }
-            }
-        }
-        DBLocalUtils.deleteTopics(removeTopics);
+        // Prunes stored topics as saveWork does, but for studentWorkId with parent type 1.
+        Map<String, NewTopic> retainedTopics = deleteMissingTopics(retTopic, transientTopic);
 
         // Gathers the stem result, the revise result and the result list of every topic into one
         // list, so they can be matched against the stored results in one pass.
@@ -248,14 +211,10 @@
             }
 
             // Keeps the stored redo flag and reset-revise flag of the matching topic.
-            if (retTopic != null){
-                for (NewTopic topic1 : retTopic) {
-                    if (TextUtils.equals(topic.getTopicId(),topic1.getTopicId())){
-                        topic.setUpdate(topic1.isUpdate());
-                        topic.setResetRevise(topic1.isResetRevise());
-                        break;
-                    }
-                }
+            NewTopic topic1 = retainedTopics.get(topic.getTopicId());
+            if (topic1 != null) {
+                topic.setUpdate(topic1.isUpdate());
+                topic.setResetRevise(topic1.isResetRevise());
             }
         }
         DBLocalUtils.saveTopic(transientTopic);
@@ -267,30 +226,9 @@
         }
 
         List<NewResult> retAll2 = DBLocalUtils.queryResults(studentWorkId);  // 本地已有的结果
-        List<NewResult> deleteId = new ArrayList<>();
-
-        if (retAll2 != null) {
-            // A result is identified by topic id, area and num together. Stored results whose
-            // triple is missing from the new list are deleted, and the rest stay in retAll2 for
-            // merging.
-            for (int i = retAll2.size() - 1; i >= 0; i--) {
-                NewResult infoBean = retAll2.get(i);
-                boolean found = true;
-
-                for (NewResult infoBean2 : retAll) {
-                    if (TextUtils.equals(infoBean.getTopicId(), infoBean2.getTopicId()) && infoBean.getArea() == infoBean2.getArea() && infoBean.getNum() == infoBean2.getNum()) {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    deleteId.add(infoBean);
-                    retAll2.remove(i);
-                }
-            }
-        }
-        DBLocalUtils.deleteResult(deleteId);
+        // Stored results whose topic id, area and num are missing from the new list are deleted,
+        // and the rest come back grouped by that triple for merging.
+        Map<List<Object>, List<NewResult>> retainedResults = deleteMissingResults(retAll2, retAll);
 
         // Copies locally kept values onto each incoming result with the same triple: proofs only
         // when nonzero, the score only when positive, and the teacher correction and revise values
@@ -298,24 +236,23 @@
         // studentProof of 0 and score of 5, gives studentProof 3 and score 5. The inner loop does
         // not break, so with several stored matches the last one wins.
         for (NewResult infoBean2 : retAll) {
-            if (retAll2 != null) {
-                for (NewResult infoBean : retAll2) {
-                    if (TextUtils.equals(infoBean2.getTopicId(), infoBean.getTopicId()) && infoBean2.getArea() == infoBean.getArea() && infoBean2.getNum() == infoBean.getNum()) {
-                        if (infoBean.getStudentProof() != 0) {
-                            infoBean2.setStudentProof(infoBean.getStudentProof());
-                        }
-
-                        if (infoBean.getTeacherProof() != 0) {
-                            infoBean2.setTeacherProof(infoBean.getTeacherProof());
-                        }
-
-                        if (infoBean.getScore() > 0) {
-                            infoBean2.setScore(infoBean.getScore());
-                        }
-
-                        infoBean2.setTchCorrect(infoBean.getTchCorrect());  // 保留教师批改结果
-                        infoBean2.setTchRevise(infoBean.getTchRevise());  // 保留教师重做结果
+            List<NewResult> sameKey = retainedResults.get(resultKey(infoBean2));
+            if (sameKey != null) {
+                for (NewResult infoBean : sameKey) {
+                    if (infoBean.getStudentProof() != 0) {
+                        infoBean2.setStudentProof(infoBean.getStudentProof());
                     }
+
+                    if (infoBean.getTeacherProof() != 0) {
+                        infoBean2.setTeacherProof(infoBean.getTeacherProof());
+                    }
+
+                    if (infoBean.getScore() > 0) {
+                        infoBean2.setScore(infoBean.getScore());
+                    }
+
+                    infoBean2.setTchCorrect(infoBean.getTchCorrect());  // 保留教师批改结果
+                    infoBean2.setTchRevise(infoBean.getTchRevise());  // 保留教师重做结果
                 }
             }
         }
@@ -353,4 +290,79 @@
         return retLocal;
     }
 
+    /**
+     * 删除本地有但新数据中已没有的题目
+     *
+     * @param stored   本地已有的题目, 可为null
+     * @param incoming 新数据中的题目
+     * @return 保留下来的本地题目, 以题目id为键
+     */
+    private static Map<String, NewTopic> deleteMissingTopics(List<NewTopic> stored, List<NewTopic> incoming) {
+        Set<String> incomingIds = new HashSet<>();
+        for (NewTopic topic : incoming) {
+            incomingIds.add(topic.getTopicId());
+        }
+
+        Map<String, NewTopic> retained = new HashMap<>();
+        List<NewTopic> removeTopics = new ArrayList<>();
+        if (stored != null) {
+            // The loop walks backwards and put overwrites, so when several stored topics share an
+            // id, the earliest one stays in the map.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                NewTopic topic = stored.get(i);
+                if (incomingIds.contains(topic.getTopicId())) {
+                    retained.put(topic.getTopicId(), topic);
+                } else {
+                    removeTopics.add(topic);
+                }
+            }
+        }
+        DBLocalUtils.deleteTopics(removeTopics);
+        return retained;
+    }
+
+    /**
+     * 删除本地有但新数据中已没有的结果
+     *
+     * @param stored   本地已有的结果, 可为null
+     * @param incoming 新数据中的结果
+     * @return 保留下来的本地结果, 按resultKey分组, 组内保持本地顺序
+     */
+    private static Map<List<Object>, List<NewResult>> deleteMissingResults(List<NewResult> stored, List<NewResult> incoming) {
+        Set<List<Object>> incomingKeys = new HashSet<>();
+        for (NewResult result : incoming) {
+            incomingKeys.add(resultKey(result));
+        }
+
+        Map<List<Object>, List<NewResult>> retained = new HashMap<>();
+        List<NewResult> removeResults = new ArrayList<>();
+        if (stored != null) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                NewResult result = stored.get(i);
+                List<Object> key = resultKey(result);
+                if (!incomingKeys.contains(key)) {
+                    removeResults.add(result);
+                    continue;
+                }
+
+                List<NewResult> sameKey = retained.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    retained.put(key, sameKey);
+                }
+                // The walk is backwards, so inserting at the front restores the stored order.
+                sameKey.add(0, result);
+            }
+        }
+        DBLocalUtils.deleteResult(removeResults);
+        return retained;
+    }
+
+    /**
+     * 结果的唯一标识: 题目id, area和num
+     */
+    private static List<Object> resultKey(NewResult result) {
+        return Arrays.<Object>asList(result.getTopicId(), result.getArea(), result.getNum());
+    }
+
 }
